When the menu screen is recreated with saved state, for example after a configuration change or after the process was killed in the background, only the preview image and the stored position follow the saved item. The puzzle level stays set for the item the screen was first opened with, and the gallery selection is left at that item too. Pressing play can then start a puzzle for one image with the level prepared for another. After a restore, the screen should be in the same state as if the user had picked the saved item in the gallery.

Right now two code paths change the current item, and they do different amounts of work. The gallery's onItemSelected listener sets itemPosition, refreshes the preview through getImageBitmap, calls WallpaperPuzzle.updatePuzzleLevel for the new position and calls updateButtons. onRestoreInstanceState only writes itemPosition from the bundle and refreshes the preview when imageView is non-null. It never touches the puzzle level or the gallery.

This matters because of the order of the lifecycle. onCreate reads ITEM_POSITION from the intent extras and calls initCreation. That method calls updatePuzzleLevel for the intent position and selects that position in the gallery. onRestoreInstanceState runs after that and overwrites itemPosition with the saved value. When the gallery later reports its selection, the listener compares the reported position with itemPosition. If the gallery reports the restored position, the two are equal, so the listener skips the refresh and the puzzle level stays on the intent position. If the gallery reports the position it was set to in initCreation, the two differ, and the listener probably pulls everything back to the intent item, which throws away the restored choice. Neither outcome is right. startPuzzle then puts the restored itemPosition into the intent for the puzzle activity, even though the level was prepared for a different item.

An example makes this concrete. Say the screen was opened with ITEM_POSITION 3, the user scrolled to 7, and the activity was recreated from the original intent. Today initCreation sets the puzzle level for 3 and selects 3 in the gallery. The restore then sets itemPosition to 7 and shows image 7, but the level stays at 3. Pressing play sends position 7 with a level for 3. After the fix, the restore applies 7 exactly as a gallery selection would: the preview shows image 7, updatePuzzleLevel receives 7, the buttons are updated for 7, and the gallery is moved to 7. The selection event that follows then sees 7 equal to itemPosition and only invalidates resources.

I want a single routine that makes a position current and refreshes everything that depends on it, meaning the preview, the puzzle level and the buttons. Both the selection listener and the restore will call it. I prefer this to adding another updatePuzzleLevel call inside onRestoreInstanceState, because a second copy of that sequence is exactly how the two paths drifted apart in the first place. Any future dependency of the selected item would have to be remembered in both places again.

The gallery also has to agree with itemPosition. At the moment it is a local variable inside initCreation, so nothing else can reach it. I will keep it in a field that stays null when the adapter is missing, because initCreation builds the gallery only when the adapter exists. The restore can then call setSelection with the restored position whenever a gallery exists. If the gallery has already restored its own state to the same position, setting it again changes nothing. If it has not, this stops the later selection event from dragging itemPosition back to the intent value.

The old restore code checked imageView for null. That check no longer serves a purpose: initCreation always assigns imageView during onCreate, and onCreate always runs before onRestoreInstanceState. The selection listener already uses imageView without a check. Calling updateButtons from the restore is also safe, because initButtons always assigns both buttons during onCreate. onResume calls updateButtons again afterwards, which is harmless.

The behaviour of the selection listener itself does not change. ResourceLauncher.invalidateResources still runs on every selection event. The equality check against itemPosition stays, and the refresh still happens only when the position really changes. The shared routine performs the same four steps in the same order as before. The saved state format is also unchanged: ITEM_POSITION is still written with putInt and read back the same way, so existing bundles and the callers that pass ITEM_POSITION in the intent behave as they do now.

A test should start the menu with ITEM_POSITION 3, select position 7, then recreate the activity from its saved state. It should then check that the gallery's selected position is 7, that the puzzle level corresponds to 7, and that the intent built by play carries 7. A second case should confirm that an ordinary gallery selection still updates the preview and the buttons exactly as before.

@@ -86,11 +86,31 @@
 	private ImageView imageView;
 
 	/**
+	 * Gallery of the selectable images, null while no adapter is available
+	 */
+	private Gallery gallery;
+
+	/**
 	 * @return the current gallery bitmap
 	 * @see ImageLevelAdapter#getBitmapByPosition(int)
 	 */
 	private Bitmap getImageBitmap() {
 		return ImageLevelAdapter.getBitmapByPosition(itemPosition);
+	}
+
+	/**
+	 * Makes the given gallery position the current item and refreshes
+	 * everything that depends on it: the preview image, the puzzle level and
+	 * the buttons
+	 * 
+	 * @param position
+	 *            the gallery position to select
+	 */
+	private void selectItem(final int position) {
+		itemPosition = position;
+		imageView.setImageBitmap(getImageBitmap());
+		WallpaperPuzzle.updatePuzzleLevel(WallpaperMenu.this, itemPosition);
+		updateButtons();
 	}
 
 	/**
@@ -264,7 +284,7 @@
 				});
 			}
 
-			final Gallery gallery = (Gallery) findViewById(R.id.gallery);
+			gallery = (Gallery) findViewById(R.id.gallery);
 			gallery.setAdapter(galleryAdapter);
 			gallery.setSelection(itemPosition);
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,12 +310,7 @@
 					ResourceLauncher.invalidateResources();
 
 					if (selectedPosition != WallpaperMenu.this.itemPosition) {
-						WallpaperMenu.this.itemPosition = selectedPosition;
-						imageView.setImageBitmap(getImageBitmap());
-						WallpaperPuzzle.updatePuzzleLevel(
-								WallpaperMenu.this,
-								WallpaperMenu.this.itemPosition);
-						updateButtons();
+						selectItem(selectedPosition);
 					}
 				}
 
@@ -456,11 +471,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads back the value written in onSaveInstanceState and refreshes the preview image to
-		// match.
-		this.itemPosition = (Integer) savedInstanceState.get(ITEM_POSITION);
-		if (imageView != null) {
-			imageView.setImageBitmap(getImageBitmap());
+		// Reads back the value written in onSaveInstanceState and applies it like a gallery
+		// selection, so the preview, the puzzle level and the buttons all follow it.
+		selectItem((Integer) savedInstanceState.get(ITEM_POSITION));
+		// The gallery was set to the intent position in initCreation. Moving it to the restored
+		// position keeps its next selection event from switching the item back.
+		if (gallery != null) {
+			gallery.setSelection(itemPosition);
 		}
 	}
 
